The card verification state calls itself immutable, but it keeps whatever list of file Uris it is given. If the code that built a state keeps changing that list, the state's files change with it, and so do its equality, its hash and its text form. Two states that compared equal can stop being equal. Anyone holding the returned files can also change them. The state should own a fixed, read-only set of files taken at construction. Copies that keep the files should not duplicate them again.

The public two-argument constructor assigns the incoming list straight to `files`. The cast there only narrows the element type; the comment says plainly that the list is kept as passed. So the state and the caller share one list object. The header comment describes the class as immutable, and `equals` and `hashCode` both read `files`. That makes the state's identity depend on an object the class does not control.

Two things can go wrong. First, the code that built the state may keep changing its own list. Second, whoever reads `getFiles()` may add to or clear the result. In both cases the state changes without a new state being created. A reducer that compares old and new state to decide whether anything happened can then miss a change, or see one that never went through the reducer. A state used as a map key can also become unreachable once its hash moves.

Here is a concrete case. A caller passes a mutable list holding one Uri, `uriA`, and builds two states from the same card and equal one-element lists. Today they are equal, and each hash is the card's hash times 31 plus the list's hash. If the caller then adds `uriB` to the first list, that state's `files` has two elements and its hash changes. `equals` against the second state now returns false, although neither state was ever rebuilt. With a snapshot taken at construction, the first state keeps the one-element list holding `uriA`. Its hash stays put, and it stays equal to the second state.

The fix belongs in the constructor, because every public path goes through it. That includes the no-argument and `int` constructors, which pass an empty list, and `copy$default` when it takes the passed list. I copy the elements in order into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing the state through `getFiles()`: they now get UnsupportedOperationException instead of silently changing it. That exception is the one behaviour a caller can notice. The reducer builds new states rather than mutating, and `LoadingSelector` and the warnings mapper only read, so I expect nothing relies on writing through the getter, though that is worth a quick check. Writing the copy into a small private static helper keeps the constructor readable and gives the rule a name.

The code itself suggests a cheaper option: keep the list as is and only document that callers must not change it. That is what the current comment does, and it is exactly the weakness. Another option is to wrap the list without copying. That only protects against readers, not against the original owner. The copy plus the wrapper covers both.

Copying has a cost on paths where the files are already a snapshot. When bit 2 of the mask in `copy$default` is set, the kept files are the given state's `files`, which the new constructor has already made read-only. Copying them again on every card-only update is wasteful. It is also pointless, because nobody can change that list. So when that bit is set, `copy$default` passes the existing list to a private constructor that stores it as is. The extra boolean parameter only exists to tell this constructor apart from the public one. The `String`-and-`List` signature is already taken, and a raw `List` argument would otherwise make overload choice fragile. Sharing is safe here precisely because the list can no longer change. With mask 3 the result is still an equal copy, as the comment promises. With mask 2 it keeps the files and takes the passed card. With mask 1 the passed list goes through the public constructor and is copied. I update the example comment to say so.

Equality with existing values still holds. The reducer passes Kotlin's `emptyList()` for a fresh request, and the default state starts from `EmptyList.INSTANCE`. After the change both are stored as an empty unmodifiable `ArrayList` view. Empty lists compare equal across these implementations and hash to 1, so the default state still equals a state built from `null` and any empty list, and the hash is unchanged. `toString` iterates the same elements in the same order, so its text does not change. Null Uris inside the list are copied as they are, just as they were kept before. A null list reference was never supported, since `hashCode` already dereferences `files`, and I leave that alone.

Callers in the reducer keep compiling. `CardVerifyState(cardToVerify, action.files)` and `CardVerifyState(status, state.cardVerifyState.files)` both hit the public constructor. The second one copies an already read-only list once, which is harmless. `UserProfileState` still defaults to `CardVerifyState()`. Beyond the class header, I also mend the constructor comment, which would otherwise still claim the list is kept as passed, and I note on `getFiles()` that the result is read-only.

A test should pin down several things. Build a state from a mutable list, then change that list, and check that `getFiles()` still has the original elements and the hash is unchanged. Check that `getFiles().add(...)` throws UnsupportedOperationException. Check that `copy$default` with mask 2 or 3 returns the same files instance, and with mask 1 returns a different instance with equal contents. Check that `new CardVerifyState()` still equals `new CardVerifyState(null, emptyList)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the card verification flow. It holds the card to verify, which may be null,
- * and a list of file Uris. A new state comes from copy$default, which keeps the fields whose mask
- * bits are set, and equality and hashing cover both fields.
+ * and a read-only snapshot of the file Uris it was built with, so later changes to the caller's
+ * list do not reach the state. A new state comes from copy$default, which keeps the fields whose
+ * mask bits are set, and equality and hashing cover both fields.
  */
 package com.pellaza.fbsuserprofile.redux;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.ListAppendKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardVerifyState {
@@ -25,19 +28,34 @@
 
     public CardVerifyState(String str, List<? extends Uri> list) {
         this.cardToVerify = str;
-        // The list is kept as passed, and the cast only narrows the element type to Uri.
-        this.files = (List<Uri>) list;
+        // The state keeps its own read-only copy of the list, so a caller that goes on changing the
+        // list it passed cannot change the files, the equality or the hash of this state.
+        this.files = snapshot(list);
+    }
+
+    // Takes files that already are a snapshot made by this class and shares them without copying.
+    // The flag only tells this constructor apart from the public one.
+    private CardVerifyState(String str, List<Uri> files, boolean shared) {
+        this.cardToVerify = str;
+        this.files = files;
+    }
+
+    // Copies the Uris in their order into a list that cannot be changed. Asking to change the
+    // result throws UnsupportedOperationException.
+    private static List<Uri> snapshot(List<? extends Uri> list) {
+        return Collections.unmodifiableList(new ArrayList<Uri>(list));
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
     public static CardVerifyState copy$default(CardVerifyState cardVerifyState, String str, List list, int i) {
-        // Example: mask 1 keeps cardToVerify and takes the passed list as files, mask 2 keeps the
-        // files and takes the passed card, and mask 3 returns an equal copy.
+        // Example: mask 1 keeps cardToVerify and takes a copy of the passed list as files, mask 2
+        // keeps the files and takes the passed card, and mask 3 returns an equal copy.
         if ((i & 1) != 0) {
             str = cardVerifyState.cardToVerify;
         }
         if ((i & 2) != 0) {
-            list = cardVerifyState.files;
+            // The kept files already are a read-only snapshot, so they are shared, not copied again.
+            return new CardVerifyState(str, cardVerifyState.files, true);
         }
         return new CardVerifyState(str, list);
     }
@@ -61,6 +79,7 @@
         return this.cardToVerify;
     }
 
+    // The files are read-only: callers that need other files build a new list and a new state.
     public final List<Uri> getFiles() {
         return this.files;
     }
